The login screen tells its host when it closes, but never that a WeChat login attempt has failed. Cancellation, refusal, a success whose state does not match, missing permissions and plain silence all go unreported, and the last two also leave the loading view up.

Let a host optionally learn why an attempt failed, at most once per attempt. Silence should count only while the screen is in the foreground, and a late success must still sign the user in. Every WeChat attempt should get its full eight-second wait, unaffected by earlier attempts. Existing callers and the 0 and 1 codes stay unchanged.

The existing `callback` has a narrow contract: it receives 0 when the short login path finishes or `registerKeyLive` emits, and 1 from `cancelAndClose`. Both values mean that the screen is done. An attempt that fails while the screen stays open produces neither, so a host cannot distinguish a user who is still deciding from one whose login has just been refused.

The failures are all recognised in this class already. `onResp` has a branch for `ERR_USER_CANCEL`, which shows a toast, and an `else` branch for other error codes, which also shows one. Under `ERR_OK` the code is bound only if `WXPlatform.authState == p0.state`, and a mismatch falls through silently. `startLogin` shows a toast when permissions are missing. None of these branches tells the host anything, so the need is mostly to pass on what the screen already knows.

Silence is the weakest case. After `WXPlatform.login(context)`, a delayed block clears `loginInProgress` after 8000 ms and does nothing else. `showLoading()` has already run by then, and nothing in that block hides the loading view. The permission branch has the same gap, because `showLoading()` comes before the permission check and the failure path only resets the guard. Reporting a failure while the screen still looks busy would be contradictory, so both paths have to hide the view as well.

The delayed block also has no link to the attempt that started it. Suppose attempt A starts at 0 ms, the user cancels at 3000 ms, and attempt B starts at 4000 ms. Under the present lines, A's block still fires at 8000 ms and clears the guard when B is only 4000 ms old. If that block also reported a failure, it would blame B for A's expired wait. With a timer that belongs to the attempt, the cancellation at 3000 ms stops A's timer, and B's wait runs until 12000 ms.

I considered adding more integers to `callback`, for instance 2 for cancelled. That would change what existing hosts receive, and one that treats every value as "the screen has closed" would probably act too early. A separate channel with its own enum, `LoginFailure`, avoids this and gives each reason a readable name. `DCall` is already the callback type here, so I reuse it.

I also considered a second constructor parameter, but a settable property is safer. If some caller passes the existing callback as a trailing lambda, a new last parameter would take that lambda over. The logout popup and the profile screen both create `LoginFragment()` without arguments, and the popup configures it in an `apply` block, where a property fits naturally. Both calls compile as before, and with `failureCallback` left null no report is delivered.

For the wait I use `CountDownTimer`, because the one-second path already uses it and `onDestroyView` already cancels that timer. Keeping the result of `launchDelayed` would mean relying on its return type, which I would have to check. The helper loses its only use in `startLogin`, and I expect its import to be unused after that, so the import goes too.

A plain eight-second limit would be wrong for reporting, however. The user may spend longer than that reading the consent page in WeChat, and this screen is then not resumed. When the timer finishes, it therefore clears the guard and hides the loading view in every case, but reports `NO_RESPONSE` only if `isResumed` is true. Otherwise it starts another wait of 8000 ms. The guard is still released after the first 8000 ms, as it is today, so the button does not become blocked for longer.

At most one report per attempt needs its own state. `loginInProgress` cannot serve, because `onResp` clears it for every response type, including ones unrelated to login. `attemptPending` is set just before WeChat opens and is dropped by `settleAttempt`, which also cancels the timer. `failAttempt` returns early when nothing is pending. A cancellation that arrives after `NO_RESPONSE` therefore still shows its toast but does not reach the host a second time.

A late success has to keep working. If the user returns at 9000 ms with `ERR_OK` and a matching state, the present lines bind the code even though the guard was cleared at 8000 ms. The new lines do the same, because binding does not depend on `attemptPending`. A host may therefore see `NO_RESPONSE` followed by a successful sign-in, and the enum's comment says that this value is not final.

If an unrelated response clears the guard while WeChat is still pending, the user can tap again. `startLogin` then calls `settleAttempt()` before anything else, so the older attempt is dropped without a report and its timer cannot touch the new one. In the permission branch WeChat never opens, so that branch reports `PERMISSION_MISSING` directly, after the guard is cleared and the loading view is hidden. A host that reacts by closing the screen then finds it in a settled state.

`onDestroyView` needs care because the new timer touches the binding. It must be cancelled there together with the one-second timer. Once both are cancelled, nothing would clear `loginInProgress` if the same fragment instance later got a new view, so I reset the guard at that point. Leaving the screen is not reported as a failure, since the attempt was abandoned rather than answered.

One limit remains deliberate. Once the code has been handed to `viewModel.bindWechat`, the attempt counts as settled, and an error during binding is not reported. The view model probably handles that itself, and exposing it would need a change there. The comment on `failureCallback` states this, so that a host does not take the absence of a failure as proof of a sign-in.

A test should send `onResp` each kind of `SendAuth.Resp` during a pending attempt and expect `CANCELLED`, `REJECTED` or `STATE_MISMATCH` exactly once, and no report for a matching success. With a controlled clock, it should check that silence gives `NO_RESPONSE` at 8000 ms while resumed and nothing while paused, and that the loading view is hidden in both cases. The sequence of A cancelled at 3000 ms and B started at 4000 ms should keep B's guard set at 8000 ms. Finally, a late matching success should still call `bindWechat`, and destroying the view should produce no report.

@@ -4,9 +4,9 @@
  * the fragment as a WeChat response handler, starts a remote query that may reveal a hint view,
  * picks backgrounds and visibility from global flags and the channel, and builds the clickable
  * terms text. Clicks go through click to onLoginClick, which either closes with code 1 or runs
- * startLogin. startLogin sets loginInProgress so repeated taps are ignored until a timer, a
- * delayed reset or onResp clears it. onDestroyView cancels the timer and removes the handler added
- * in onInit.
+ * startLogin. startLogin sets loginInProgress so repeated taps are ignored until one of the two
+ * timers or onResp clears it. An attempt that fails is reported once to the optional
+ * failureCallback. onDestroyView cancels the timers and removes the handler added in onInit.
  */
 package com.norritro.dfdg.business.splash
 
@@ -37,7 +37,6 @@
 import com.norritro.dfdg.R
 import com.norritro.dfdg.application.App
 import com.norritro.dfdg.common.component.WebFragment
-import com.norritro.dfdg.common.extension.launchDelayed
 import com.norritro.dfdg.common.repository.CommonRepository
 import com.norritro.dfdg.config.ProConfigs
 import com.norritro.dfdg.databinding.FragmentLoginBinding
@@ -56,17 +55,61 @@
 
 /**
  * The callback gets 0 when the one-second login path finishes or registerKeyLive emits, and 1 from
- * cancelAndClose; when it is null nothing is reported.
+ * cancelAndClose; when it is null nothing is reported. Failed attempts, which leave the screen
+ * open, go to failureCallback instead.
  */
 class LoginFragment @JvmOverloads constructor(
     val callback: DCall<Int>?=null
 ) : VMFragment<FragmentLoginBinding, SplashViewModel>(),
     IWXAPIEventHandler {
     /**
-     * While this is set, startLogin returns at once; it is cleared in onFinish, 8000 ms after
-     * starting WeChat login, on the permission failure path and at the start of onResp.
+     * Why a login attempt ended without a code to bind.
+     */
+    enum class LoginFailure {
+        /**
+         * The user cancelled the authorization in WeChat.
+         */
+        CANCELLED,
+
+        /**
+         * WeChat answered with an error code other than cancellation.
+         */
+        REJECTED,
+
+        /**
+         * WeChat answered with success, but for a state other than WXPlatform.authState.
+         */
+        STATE_MISMATCH,
+
+        /**
+         * Permissions are not granted, so WeChat was not opened.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * No answer came while the screen was in the foreground. This is not final: a matching
+         * success that arrives later is still bound.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Told at most once per attempt why it failed. Leaving the screen is not a failure, and errors
+     * after the code has been passed to bindWechat are not covered.
+     */
+    var failureCallback: DCall<LoginFailure>? = null
+
+    /**
+     * While this is set, startLogin returns at once; it is cleared when either timer finishes, on
+     * the permission failure path, at the start of onResp and in onDestroyView.
      */
     private var loginInProgress = false
+
+    /**
+     * True from opening WeChat until the attempt is answered, reported or dropped. It is separate
+     * from loginInProgress, which onResp also clears for responses unrelated to login.
+     */
+    private var attemptPending = false
 
     /**
      * Read from arguments in onInit; when true, the view model's register is started right away.
@@ -268,12 +311,20 @@
     private var loginTimer: CountDownTimer? = null
 
     /**
+     * The wait for WeChat's answer to the current attempt; settleAttempt cancels it.
+     */
+    private var responseTimer: CountDownTimer? = null
+
+    /**
      * With permissions granted and isCheckPassedC set, WeChat is skipped and the screen finishes
      * after a single 1000 ms countdown, reporting 0 and notifying the Cocos bridge; otherwise
-     * WeChat login starts and its result arrives in onResp.
+     * WeChat login starts and its result arrives in onResp. Without permissions the attempt fails
+     * at once.
      */
     private fun startLogin() {
         if (loginInProgress) return
+        // An older attempt may still be waiting; its timer must not act on this one.
+        settleAttempt()
         showLoading()
         loginInProgress = true
         if (PermissionList.isGranted()) {
@@ -290,19 +341,59 @@
                     }
                 }.start()
             } else {
+                attemptPending = true
                 WXPlatform.login(context)
-                // If no response arrives, this clears the guard after 8000 ms so the button works
-                // again.
-                lifecycleScope.launchDelayed(8000) {
-                    loginInProgress = false
-                }
+                startResponseTimer()
             }
         } else {
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             loginInProgress = false
-        }
-
-    }
+            hideLoading()
+            failureCallback?.back(LoginFailure.PERMISSION_MISSING)
+        }
+
+    }
+
+    /**
+     * If no response arrives within 8000 ms, the guard is cleared and the loading view hidden so
+     * the button works again. The failure is reported only while this screen is resumed; otherwise
+     * the user may still be deciding in WeChat, so another wait starts.
+     */
+    private fun startResponseTimer() {
+        responseTimer = object : CountDownTimer(8000, 8000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                loginInProgress = false
+                hideLoading()
+                if (isResumed) {
+                    failAttempt(LoginFailure.NO_RESPONSE)
+                } else {
+                    startResponseTimer()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the pending WeChat attempt, if any, without reporting it.
+     */
+    private fun settleAttempt() {
+        attemptPending = false
+        responseTimer?.cancel()
+        responseTimer = null
+    }
+
+    /**
+     * Ends the pending WeChat attempt and reports why; does nothing when none is pending, so an
+     * answer that follows NO_RESPONSE is not reported again.
+     */
+    private fun failAttempt(failure: LoginFailure) {
+        if (!attemptPending) return
+        settleAttempt()
+        failureCallback?.back(failure)
+    }
+
     private fun showLoading() {
         binding.tipsLoading.llContainer.visibility = View.VISIBLE
     }
@@ -397,9 +488,12 @@
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled first so onFinish cannot run against a destroyed view; super is
-        // called last.
+        // Both timers are cancelled first so onFinish cannot run against a destroyed view; super
+        // is called last.
         loginTimer?.cancel()
+        settleAttempt()
+        // No timer is left to clear the guard if this fragment gets a new view later.
+        loginInProgress = false
         WXEntryActivity.removeHandler(this)
         super.onDestroyView()
     }
@@ -414,19 +508,26 @@
             when (p0.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    failAttempt(LoginFailure.CANCELLED)
                 }
 
                 BaseResp.ErrCode.ERR_OK -> {
-                    // The code is bound only when the response state equals WXPlatform.authState,
-                    // so a success that does not match is dropped without a message.
+                    // The code is bound only when the response state equals WXPlatform.authState;
+                    // a success that does not match shows no message and only goes to
+                    // failureCallback. Binding does not depend on attemptPending, so a late
+                    // success still counts.
                     if (WXPlatform.authState == p0.state) {
+                        settleAttempt()
                         AppUsageTracker.reportWxLoginPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         viewModel.bindWechat(p0.code)
+                    } else {
+                        failAttempt(LoginFailure.STATE_MISMATCH)
                     }
                 }
 
                 else -> {
                     Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    failAttempt(LoginFailure.REJECTED)
                 }
             }
         }
